In the forgot-password flow, a problem of type IncorrectCredentialsProblem currently produces the general error text, although the app already has an invalid-credentials text and shows it for ErrorAuthorizationResponseProblem. A user whose credentials are rejected is therefore not told what to correct. IncorrectCredentialsProblem should give the invalid-credentials text too. Every other problem type must keep the text it gives today, and each type must still be logged at debug level as now. Please also restructure the mapper so that the choice of text is separate from the logging and can be read in one place.

getErrorMessage does two jobs in one `when`. It logs the problem type, and it may replace a mutable `description` that starts as `y_forgot_password_general_error`. Only the ErrorAuthorizationResponseProblem branch assigns `description`, and its comment says that it is the only branch that changes the result. Every other type therefore ends at `return description` with the general text. That includes IncorrectCredentialsProblem, the type whose name most directly says that the credentials were wrong.

The cause is easy to overlook because of the shape of the code. A branch that only logs looks complete, and nothing in it says that the general text was chosen on purpose. The mapping is defined by which branches do not assign a variable, so I have to read all of them to learn what the user sees. ForgotPasswordViewModel puts the returned string straight into a snackbar event, so a wrong choice here is what the user reads.

The smallest remedy would be a second assignment to `description` in the IncorrectCredentialsProblem branch. That corrects the result, but it leaves the text choice scattered among logging branches and makes the "only branch" comment false. I prefer to split the work. getErrorMessage reads `problem.type` once, passes it to logProblem and returns what messageFor gives. logProblem keeps the existing `when` with its debug lines, and messageFor holds the whole mapping. The two types that share the invalid-credentials text then stand side by side, and the mutable variable is no longer needed.

With a problem of type IncorrectCredentialsProblem, the present code leaves `description` untouched and returns the string for `y_forgot_password_general_error`. Under the new code, messageFor matches that type in its first branch and returns the string for `y_forgot_password_invalid_credentials_error`. With TooManyAttemptsProblem, the present code returns the general string, as the comment above `description` says. The new code reaches the `else` branch and returns defaultErrorMessage, which resolves to the same general string. ErrorAuthorizationResponseProblem gives the invalid-credentials string both before and after.

I considered moving InvalidInputProblem to the invalid-credentials text as well, since it also suggests that the user can correct something. I leave it on the general text, because the rejected input is not necessarily a credential, and a message about credentials could then mislead. TooManyAttemptsProblem might deserve wording of its own, but that would need a new string resource and is a separate decision. The `else` branch in messageFor is deliberate. `ProblemType.Other` exists for values that the SDK does not recognise, and a type added by a later SDK version should also fall back to the general text. An `else` also means that the expression compiles without my having to assume that the listed types are all there are.

The signature of getErrorMessage stays the same, so the view model needs no change and still receives a String for its snackbar. The log statements keep their text, and logging still happens before the result is returned. Because logProblem takes the type as a parameter named `type`, the branches that follow can go on using that name. One small side effect is that the general string is no longer looked up when the invalid-credentials string is the one returned. The comment at the top of the file describes a result that branches replace, so it has to be reworded to match the new mapping.

A test should pin down the mapping as a whole. It should assert that IncorrectCredentialsProblem and ErrorAuthorizationResponseProblem both give the invalid-credentials string, and that each remaining type gives the same value as defaultErrorMessage, including an Other with an arbitrary value. The context passed to the mapper has to return different strings for the two resources, because otherwise the assertions could not tell the two outcomes apart. getString comes from BaseMapper and probably delegates to that context, which I still have to check before deciding how to stub it.

@@ -1,7 +1,8 @@
 /*
  * Turns a problem reported by the identity server SDK into the error text shown in the
- * forgot-password flow. Each problem type is logged at debug level. The result stays the general
- * forgot-password error string unless a branch replaces it.
+ * forgot-password flow. Each problem type is logged at debug level. Incorrect credentials and
+ * error authorization responses get the invalid-credentials text, and every other problem gets
+ * the general forgot-password error string.
  */
 package se.lanvifen.target.presentation.login.forgot_password
 
@@ -15,18 +16,19 @@
 class ForgotPasswordMapper(context: Context) : BaseMapper(context) {
 
     fun getErrorMessage(problem: ProblemRepresentation): String {
-        // Fallback for every branch that does not reassign it; for example TooManyAttemptsProblem
-        // only logs and returns this general text.
-        var description = getString(R.string.y_forgot_password_general_error)
-        when (val type = problem.type) {
+        val type = problem.type
+        logProblem(type)
+        return messageFor(type)
+    }
+
+    // Only logs; messageFor decides what the user reads.
+    private fun logProblem(type: ProblemType) {
+        when (type) {
             ProblemType.AuthenticationFailedProblem -> {
                 Timber.d("AuthenticationFailedProblem")
             }
             ProblemType.ErrorAuthorizationResponseProblem -> {
                 Timber.d("ErrorAuthorizationResponseProblem")
-                // The only branch that changes the result, giving the invalid-credentials text
-                // instead of the general one.
-                description = getString(R.string.y_forgot_password_invalid_credentials_error)
             }
             ProblemType.GenericUserProblem -> {
                 Timber.d("GenericUserProblem")
@@ -52,7 +54,21 @@
                 Timber.d("UnexpectedProblem")
             }
         }
-        return description
+    }
+
+    /**
+     * Picks the text shown for [type]. A type without a text of its own gets the general one.
+     */
+    private fun messageFor(type: ProblemType): String {
+        return when (type) {
+            // Both get the text that points the user at the credentials they entered.
+            ProblemType.ErrorAuthorizationResponseProblem,
+            ProblemType.IncorrectCredentialsProblem -> {
+                getString(R.string.y_forgot_password_invalid_credentials_error)
+            }
+            // Also covers Other and any type that a later SDK version adds.
+            else -> defaultErrorMessage
+        }
     }
 
     /**
